Once a code has been sent, the send button on the OTP form disappears and never comes back. A user whose message is late or lost has no way on the form to ask for another code and must leave the payment screen. The button should return sixty seconds after each successful send, so that a new code can be requested without inviting rapid repeats. If another send succeeds, the wait should start over, and any digits typed for the previous code should be cleared, since they no longer apply.

On SUCCESS the observer writes `otp.phoneNumber` into the form, makes `etOtp` and `llPhoneNumber` visible, and sets `btnSendOtp` to GONE. Nothing in that branch arranges for the button to return. Hiding it straight after a send is sensible, because it stops the user from requesting several codes in a row. Hiding it for good is the problem: a text message can be delayed or lost, and the form then offers an input for a code the user does not have. The retry described in the header belongs to ERROR, so it does not help when the request succeeded and only the message failed to arrive.

I want to keep the swap as it is and make the hiding temporary. After GONE is set, a `Runnable` goes onto a main-looper `Handler` with a delay of 60_000 milliseconds, and it sets the same button back to VISIBLE. I leave the button's click listener alone. The fragment probably installs it, and changing the visibility does not remove it, so a tap should request a code just as the first one did. That still has to be checked in the fragment, in particular that it does not disable the button after the first tap. Installing a listener from the observer would avoid the question, but it would overwrite whatever the fragment does on a tap.

A visible countdown on the button is the obvious alternative. It would need the original label saved and restored, a tick every second, and probably a new string for the text. It would also keep the button on screen next to the input from the start, which changes the layout users get today. Bringing the button back after a quiet wait leaves the first minute exactly as it is now and solves the actual dead end.

The delayed work must cope with a view that has disappeared. `requireView` is right inside the SUCCESS branch, but it would throw in a callback that runs after the fragment's view is destroyed. The callback therefore reads the nullable `fragment.view` when it runs and does nothing if that is null. Looking the button up at that moment also means the callback does not hold on to an old button. The pending message can keep the fragment reachable for at most sixty seconds after the last send, which I accept in exchange for not adding lifecycle handling here.

Repeated sends need care, because a return scheduled by an earlier code could cut the later wait short. Suppose one SUCCESS arrives at second 0 and another at second 40. Under the present lines the button is GONE after both and stays GONE. If I only posted a callback each time, the button would reappear at second 60, just twenty seconds after the second code. Removing the pending callback before posting the new one makes it reappear at second 100 instead.

The input needs attention too. Say the user has typed 1234, taps the returned button at second 65, and the second SUCCESS arrives at second 70. The present lines never touch the text of `etOtp`, so 1234 would stay there beside a newer code. I clear the text only when `etOtp` is already VISIBLE, because that means an earlier code was shown in this same view. After a recreation the input probably starts hidden by the layout, so a SUCCESS delivered again leaves restored digits alone. In this example the button is hidden again at second 70 and returns at second 130.

A test should control the main looper's clock. It should check that the button is GONE just before sixty seconds and VISIBLE once they have passed, that a second SUCCESS at second 40 moves the return to second 100, and that typed text survives the first SUCCESS but not the second. One more case should destroy the view during the wait and confirm that the callback runs without throwing.

@@ -1,10 +1,13 @@
 /*
  * Drives the OTP form of the second payment screen from a DataWrapper result. LOADING shows the
- * spinner. SUCCESS fills in the phone number and swaps the send button for the OTP input. ERROR
- * shows the message with a retry that registers the device again.
+ * spinner. SUCCESS fills in the phone number and swaps the send button for the OTP input; the
+ * button returns after a wait, so that another code can be requested. ERROR shows the message
+ * with a retry that registers the device again.
  */
 package app.payment.observers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -15,11 +18,31 @@
 import com.wellanix.android.R
 import com.wellanix.android.data.transaction.Otp
 
+/** How long the send button stays hidden after a code has been sent, in milliseconds. */
+private const val RESEND_DELAY_MS = 60_000L
+
 /**
  * Observer to catch results of get phone number request and make necessary interaction on view.
+ *
+ * The send button is hidden after each sent code and shown again once the wait is over.
  */
 class OtpFormObserver(private val fragment: SecondPaymentFragment) :
     Observer<Any?> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Looks the button up only when it runs: the fragment's view may be gone by then, and in that
+    // case there is nothing to show.
+    private val showSendButton = Runnable {
+        fragment.view?.findViewById<AppCompatButton>(R.id.btnSendOtp)
+            ?.setVisibility(View.VISIBLE)
+    }
+
+    // Starts the wait over, so a return still pending from an earlier code cannot cut it short.
+    private fun scheduleSendButton() {
+        handler.removeCallbacks(showSendButton)
+        handler.postDelayed(showSendButton, RESEND_DELAY_MS)
+    }
+
     override fun onChanged(otpResponse: Any?) {
         // The value must be a DataWrapper: any other type throws ClassCastException, and a null
         // value throws at the !! below.
@@ -38,6 +61,11 @@
                     tvPhoneNumber.setText(otp.phoneNumber)
                     val etOtp: AppCompatEditText = fragment.requireView()
                         .findViewById(R.id.etOtp)
+                    // An input that is already visible belongs to an earlier code, so whatever was
+                    // typed there no longer applies.
+                    if (etOtp.visibility == View.VISIBLE) {
+                        etOtp.text?.clear()
+                    }
                     etOtp.setVisibility(View.VISIBLE)
                     val llPhoneNumber: LinearLayout = fragment.requireView()
                         .findViewById(R.id.llPhoneNumber)
@@ -46,6 +74,7 @@
                         .findViewById(R.id.btnSendOtp)
                     // GONE also removes the button's layout space, unlike INVISIBLE.
                     btnSendOtp.setVisibility(View.GONE)
+                    scheduleSendButton()
                 }
             }
             DataWrapper.Status.ERROR -> {
